Today an item tap in the album bottom sheet only reaches the host if setItemClick was called on that exact instance. When the fragment manager rebuilds the sheet, for example after a rotation, the new instance has no callback. Tapping "photograph" or "map depot" then silently closes the sheet and the user's choice is lost. Hosts need a way to keep receiving choices after such a rebuild. An explicitly set callback must keep working and keep taking priority exactly as it does now. The documentation should state the new rule.

The sheet is a DialogFragment with two choices. Each choice's click listener checks the public itemClick field and calls photograph() or mapDepot() if the field is non-null, then calls dismiss(). The field is only ever filled by setItemClick, which callers call after constructing the dialog. Some callers call it after show(), which is fine because the field is read at tap time. The class comment says it plainly: without setItemClick, an item tap only closes the sheet.

The weakness is that a DialogFragment does not live only as the instance the caller constructed. When the activity is recreated, the fragment manager restores the dialog through the no-argument constructor. The restored instance has itemClick == null, because a listener object cannot go into a Bundle. The sheet reappears after rotation, the user picks "photograph", the null check skips the callback, and dismiss() closes the sheet. The choice vanishes without any sign. The old activity that held the anonymous callback is gone anyway, so even the original callback would be pointing at a dead host.

The usual Android answer is to let the host itself be the listener. The fragment then looks up whoever it is attached to at the moment of the tap, and that is what I want to add. If no callback was set explicitly, the sheet checks whether a parent fragment implements AlbumBottomDialog.itemClick. If not, it checks whether the host activity does, and it uses the first one that matches. An explicitly set callback always wins. Every existing caller that calls setItemClick therefore behaves exactly as today.

I considered two alternatives. One is to reset the callback from the activity in onCreate by finding the fragment by tag. That puts the burden on every host, and the four current hosts would each need the same boilerplate. The other is to save something in arguments. That cannot carry a listener at all. Resolving at tap time inside the sheet keeps the work in one place and costs hosts nothing beyond implementing the interface if they want recreation-safe behaviour.

The lookup belongs in a small private helper, resolveItemClick(), which both click listeners call in place of reading the field directly. It must run at click time, not in onAttach or onViewCreated. Running it at click time means it always sees the current activity. It also keeps working for callers that call setItemClick after show(), as some do: if the lookup were cached early, a later setItemClick could lose to a host that happens to implement the interface. The order is field, then getParentFragment(), then getActivity(). A sheet shown from a child fragment manager talks to its fragment first, and one shown from getSupportFragmentManager(), as the current callers do, has a null parent and falls through to the activity.

A note on names: the interface and the field are both called itemClick. In cast and instanceof positions Java reads the name as a type, but I use the qualified AlbumBottomDialog.itemClick there and for the local variable. This matches how setItemClick already spells its parameter type, and keeps the code unambiguous to a reader. getParentFragment() and getActivity() are assigned to plain Object before the instanceof checks, so no new imports are needed.

Consider a fresh sheet with setItemClick(listener) where the activity does not implement the interface. Today, tapping tv_photograph calls listener.photograph() and then dismiss(). Afterwards resolveItemClick() returns the field, so the result is the same. Now take a restored sheet whose itemClick is null, hosted by an activity that implements AlbumBottomDialog.itemClick. Today a tap on tv_map_depot only dismisses. Afterwards the helper finds no field and a null parent fragment, then returns the activity, so activity.mapDepot() runs before dismiss(). If nothing implements the interface, the helper returns null and the behaviour is exactly today's close-only path.

The close icon is deliberately left alone. It never reported anything to the host, and this task is about choices reaching the host, not about a cancel signal. setCancelable(false) stays, so the only ways out remain the close icon and the two choices. The comment in the photograph listener about running the callback before dismiss still holds, because the resolved callback is still called before dismiss().

Two comments become wrong and need mending. The file header says each choice goes to "the optional itemClick callback", and the class Javadoc says setItemClick must be called for a tap to reach the host. Both should describe the fallback to a parent fragment or host activity and the priority of the explicit callback. I will also put a short Javadoc on setItemClick noting that a set callback takes priority and is not kept across recreation.

A test should pin down four things. With no callback set, a host activity that implements the interface gets photograph() exactly once on a tv_photograph tap and mapDepot() not at all. An explicit callback is preferred even when the activity also implements the interface. With neither present, a tap only dismisses without throwing. A callback set after show() is still the one used.

@@ -2,8 +2,9 @@
  * Shows a full-width sheet pinned to the bottom of the screen, 230 dp high, with two choices and a
  * close icon. The theme is set in onCreate, the title bar is dropped before the layout is
  * inflated, and the window is sized in onStart, once the dialog window is in use. Views and click
- * handlers are bound in onViewCreated. Each choice passes to the optional itemClick callback and
- * then dismisses the sheet.
+ * handlers are bound in onViewCreated. Each choice passes to the itemClick callback, if one is set,
+ * or else to a parent fragment or host activity that implements itemClick, and then dismisses the
+ * sheet.
  */
 package com.ds.dsll.old.view.dialog;
 
@@ -25,8 +26,11 @@
 import com.ds.dsll.module.base.util.DisplayUtil;
 
 /**
- * Bottom sheet with two actions. setItemClick must be called for an item tap to reach the host;
- * an item tap with no itemClick set only closes the sheet.
+ * Bottom sheet with two actions. An item tap goes to the callback given to setItemClick; if none
+ * was given, it goes to the parent fragment or, failing that, the host activity when either one
+ * implements itemClick. Implementing itemClick on the host keeps taps working after the sheet is
+ * recreated, which loses any callback set with setItemClick. With neither available, an item tap
+ * only closes the sheet.
  */
 public  class AlbumBottomDialog extends DialogFragment {
 
@@ -92,8 +96,9 @@
             public void onClick(View v) {
                 // The callback runs before dismiss, so the host handles the choice while the sheet
                 // is still attached.
-                if (itemClick != null) {
-                    itemClick.photograph();
+                AlbumBottomDialog.itemClick callback = resolveItemClick();
+                if (callback != null) {
+                    callback.photograph();
                 }
                 dismiss();
             }
@@ -101,8 +106,9 @@
         tvMapDepot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.mapDepot();
+                AlbumBottomDialog.itemClick callback = resolveItemClick();
+                if (callback != null) {
+                    callback.mapDepot();
                 }
                 dismiss();
             }
@@ -116,7 +122,32 @@
         void mapDepot();
     }
 
+    /**
+     * Sets the callback for item taps. It takes priority over a parent fragment or host activity
+     * that implements itemClick, but it is not kept when the sheet is recreated.
+     */
     public void setItemClick(AlbumBottomDialog.itemClick itemClick) {
         this.itemClick = itemClick;
     }
+
+    /**
+     * Returns the callback an item tap should go to, looked up at tap time so it always reflects
+     * the current host: the explicitly set itemClick first, then a parent fragment, then the host
+     * activity, each only if it implements itemClick. Returns null when none applies.
+     */
+    @Nullable
+    private AlbumBottomDialog.itemClick resolveItemClick() {
+        if (itemClick != null) {
+            return itemClick;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof AlbumBottomDialog.itemClick) {
+            return (AlbumBottomDialog.itemClick) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof AlbumBottomDialog.itemClick) {
+            return (AlbumBottomDialog.itemClick) host;
+        }
+        return null;
+    }
 }
